A voice clip currently has no length limit. As long as the speak state stays at 4102, the recording thread keeps capturing and sending chunks, so a stuck button or a long hold produces an ever-growing clip. Let the code that starts a recording choose a maximum clip length in milliseconds. Reaching it should finish the clip normally, without a warning. Recordings with no maximum must behave as they do today.

Recording is driven by one shared static: it continues while voiceSpeakState is 4102. The exit just above cutNum += 1 sets isWarrnning and breaks, so it marks the clip as failed. Nothing at that point looks at how much audio has already gone out. If the state never leaves 4102, chunks keep flowing. What is missing is an exit that ends the clip on length alone and leaves isWarrnning untouched, so that the clip counts as a success.

I make the limit a setter on the thread, with zero or less meaning no limit, and zero as the default. SpeexManager creates the thread with the activity and the begin command, and it also interrupts it. A setter leaves that constructor call valid and its result unchanged, and the manager can set a value between construction and start. Moving voiceSpeakState from inside the loop would also stop recording, but that static is shared, and other code probably reacts to it, so a plain break is safer.

I measure length in audio bytes and not by the clock. Each pass handles a full buffer, so the chunk count times buffer.length is the audio actually sent, whatever time encoding or sending takes. cutNum starts at 1 and gains one per pass, so just before the increment it equals the number of chunks the clip would hold after the next one. At 8000 mono 16-bit samples a second, a millisecond is 16 bytes. The arithmetic is done in long, because a large millisecond value times the sample rate overflows an int.

Suppose the buffer is 6400 bytes, which is 400 ms. With a state held at 4102 for ten seconds, the present loop sends roughly 25 chunks. With a limit of 1000 ms the allowance is 16000 bytes: the first chunk goes out, the second brings the total to 12800 and goes out, and the third would make 19200, so the loop ends and the method returns 2, an 800 ms clip. With a limit of 1200 ms the allowance is exactly 19200, the comparison is strict, and the third chunk is still sent.

Only whole chunks are sent, so a clip can end short of the limit. A limit smaller than one chunk still lets the first one through; otherwise the method would return zero, which sets isWarrnning and turns a short limit into a failure. The position of the check matters too: it comes after the exits that raise a warning, so a recording cancelled during its last permitted chunk is still treated as failed when that is noticed on the next pass. The class comment about when recording continues needs to mention the limit. Tests should pin down the 1000 and 1200 cases, a limit below one chunk, the unlimited default, and isWarrnning staying false when the limit ends the clip.

@@ -3,7 +3,8 @@
  * numbered trans segment of one message key; an end segment follows, then the thread waits for
  * acknowledgements. The AudioRecord is a static guarded by mSingleLocker, so interrupt() on
  * another thread can stop it while only the recording thread releases it. Coordination runs
- * through SpeexManager statics: recording continues while voiceSpeakState is 4102, sent and
+ * through SpeexManager statics: recording continues while voiceSpeakState is 4102, unless a
+ * length limit set through setMaxRecordMillis ends it sooner, sent and
  * acknowledged segment counts are compared, and a wait on mLocker covers responseSpeexCutEnd. The
  * constructor resets those statics and takes the sequence number from the begin command.
  */
@@ -174,6 +175,31 @@
 	private int audioEncoding = 2; // 音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
 
 
+	private int maxRecordMillis = 0;
+
+	/**
+	 * Sets the longest clip to record, in milliseconds. Zero or less means no limit, which is the
+	 * default. Reaching the limit ends the clip normally, without a warning. Call it before
+	 * start().
+	 */
+	public void setMaxRecordMillis(int maxRecordMillis) {
+		this.maxRecordMillis = maxRecordMillis;
+	}
+
+	/**
+	 * Tells whether one more chunk would take the clip past the limit. Only whole chunks are sent,
+	 * so a clip may end short of the limit. The first chunk is always allowed.
+	 */
+	private boolean nextChunkPassesLimit() {
+		if (maxRecordMillis <= 0 || cutNum <= 1) {
+			return false;
+		}
+		// Before a pass, cutNum equals the chunk count including the next one. The audio is 16-bit
+		// mono, two bytes a sample, so 8000 samples a second make 16 bytes per millisecond.
+		long maxBytes = (long) maxRecordMillis * frequency * 2 / 1000;
+		return (long) cutNum * buffer.length > maxBytes;
+	}
+
 	/**
 	 * Returns the number of chunks sent. cutNum starts at 1 and gains one per pass, so the result
 	 * is cutNum - 1. A result of zero also sets isWarrnning.
@@ -202,6 +228,11 @@
 				if (SpeexManager.getVoiceState() == 0) {
 					SpeexManager.Logger(Tag, "SpeexManager.VOICE_SERVER_IDLE, warring");
 					isWarrnning = true;
+					break;
+				}
+				// Checked after the exits that raise a warning, so a failed recording is never
+				// taken for one that merely reached its limit.
+				if (nextChunkPassesLimit()) {
 					break;
 				}
 				cutNum += 1;
